When the keyboard viewer is used to try out a keyboard, a pressed key flashes red and then goes straight back to the plain colour. Nothing on screen tells the tester which keys have already answered, so on a large layout it is easy to skip one or press the same one twice. Add an option that leaves keys already clicked through clickTecla in a distinct colour, telling the shifted and unshifted codes of a key apart, and surviving window repaints. It must be off by default, so that existing test programs look exactly as they do today.

The viewer has only a momentary idea of a click. After the pause in clickTecla, the second loop finds every key that holds the code and calls desenhaTecla with COM_E_SEM_SHIFT and corTeclaNormal, so the whole key returns to white. paint does the same for every key in teclas. No field remembers that a code was ever seen, so once the red is gone the information is lost, and that is the gap a tester working through a layout runs into.

What I need is a small memory of clicked codes and one shared notion of how a key looks at rest. I keep the memory as a set of codes and not as a flag per key, because a code can sit on more than one key and a key carries two codes. The set answers both questions directly: clicking a code tints every key holding it, and a key with one code tried and the other not can be shown as half done. A flag per key would call such a key finished too early.

The resting look goes into desenhaTeclaEmRepouso, used by both the restore loop in clickTecla and the loop in paint. Changing only clickTecla would be tempting, but the tint would then vanish at the first repaint, since paint fills everything with corTeclaNormal. The helper first draws the key in the normal colour, which clears any red, and returns there if the option is off. Otherwise it looks up the two codes and draws the tested part over it, reusing the existing constants for the whole key, the shifted part and the unshifted part.

Take a key whose codes are 97 without shift and 65 with shift. Today clickTecla(97) ends with the whole key white, and so does clickTecla(65) after it. With the option on, the first call leaves 97 in the set, so the helper finds semShift true and comShift false and tints with SOH_SEM_SHIFT. After the second call both lookups are true and the tint is drawn with COM_E_SEM_SHIFT. With the option off, both calls still end in the single white drawing they end in now.

Code 0 needs care. The restore loop compares codes plainly, so clickTecla(0) matches any key with a 0 on either side, and 0 most likely means that the key has no code there. If 0 went into the set, one such call would tint the whole of every configurable key lacking a second code, though nobody had pressed them. I therefore leave 0 out of the set; the key still goes through the same restore drawing as before.

There is also a threading point. TesteTeclado calls clickTecla with the codes of the keys it goes through, probably not on the event thread, while paint normally runs on that thread. The set is therefore wrapped with Collections.synchronizedSet and the flag is volatile, which is enough because each access is a single add, contains or assignment. Codes are recorded even while the option is off, so turning it on halfway through shows what was already clicked. The setter asks for a repaint so that the change appears without waiting for another click.

I keep the public surface to one setter. The constructor signature stays as it is, since TesteTeclado builds several viewers with it, and clickTecla keeps its parameter and return type. I considered a way to forget the recorded codes, but a new viewer starts with an empty set, which serves for a fresh round. varreduraClick is a separate way of showing a key and does not record anything; whether a sweep should also count as a test is a question to settle on its own. The Javadoc of clickTecla promises a return to the normal colour, which is no longer always true, so it has to mention the option.

A test can paint into a BufferedImage and sample pixels away from outlines and the divider. It should pin down that with the option off a clicked configurable key is white afterwards, that with it on only the part for the clicked code is tinted, that clicking the other code completes the key, that a second paint keeps the tint, and that clickTecla(0) tints nothing. Keys that cannot be configured probably ignore the fill colour, and that should be checked as well.

@@ -7,6 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -39,6 +43,11 @@
 	private Color corTeclaClick = Color.red;
 	private Color corTeclaNaoDisp = new Color( 230, 230, 230);
 	private Color corShift = new Color( 64, 64, 255);
+	private Color corTeclaTestada = new Color( 180, 235, 180);
+
+	// Codigos ja clicados por clickTecla e opcao de destacar as teclas correspondentes
+	private final Set<Integer> codigosTestados = Collections.synchronizedSet(new HashSet<Integer>());
+	private volatile boolean destacaTestadas = false;
 
 	// Dados que indicam quais partes sao utilizadas
 	private static final int COM_E_SEM_SHIFT = 1;
@@ -105,7 +114,8 @@
 	/**
 	 * Marca externamente uma tecla como clicada (tecla cujo c&oacute;digo &eacute; passado como par&acirc;metro).
 	 * Ap&oacute;s alguns milisegundos, a tecla &eacute; desmarcada automaticamente para voltar a ser
-	 * colocada com a cor normal.
+	 * colocada com a cor normal, ou com a cor de tecla testada se esta op&ccedil;&atilde;o estiver ligada
+	 * (ver {@link #setDestacaTestadas setDestacaTestadas}).
 	 * <p>Caso a tecla seja marcada externamente e querer desativar esta tecla, pode ser necess&aacute;rio chamar
 	 * o m&eacute;todo v&aacute;rias vezes para que a tecla seja corretamente desenhada como n&atilde;o acionada
 	 * (s&oacute; n&atilde;o ocorrer&aacute; o desenho sem pintar se n&uacute;o ocorrer uma sobreposi&ccedil;&atilde;o de
@@ -154,13 +164,17 @@
 			try { Thread.sleep(100); }
 			catch (Exception e) { }
 
+			// O codigo 0 indica ausencia de codigo e por isto nao conta como testado
+			if (codigoTecla != 0)
+				codigosTestados.add(codigoTecla);
+
 			for (int i = 0; i < teclas.length; i++) {
 				if ((teclas[i].getCodigoSemShift() == codigoTecla) || (teclas[i].getCodigoComShift() == codigoTecla))
 					tecla = teclas[i];
 				if (tecla != null) {
-					// Restores the whole key, both halves, to the normal color, whatever half was
+					// Restores the whole key, both halves, to its resting look, whatever half was
 					// highlighted.
-					desenhaTecla(g, tecla, COM_E_SEM_SHIFT, corTeclaNormal);
+					desenhaTeclaEmRepouso(g, tecla);
 					tecla = null;
 				}
 			}
@@ -250,8 +264,43 @@
 
 		// Pinta todas as teclas na respectiva posicao
 		for (int i=0; i < teclas.length; i++) {
-			desenhaTecla(g, teclas[i], COM_E_SEM_SHIFT, corTeclaNormal);
-		}
+			desenhaTeclaEmRepouso(g, teclas[i]);
+		}
+	}
+
+	/**
+	 * Liga ou desliga o destaque das teclas j&aacute; clicadas por {@link #clickTecla clickTecla}.
+	 * Inicialmente o destaque est&aacute; desligado.
+	 *
+	 * @param destaca true para manter as teclas j&aacute; testadas com uma cor diferente
+	 */
+	public void setDestacaTestadas(boolean destaca) {
+		destacaTestadas = destaca;
+		repaint();
+	}
+
+	/**
+	 * Desenha a tecla n&atilde;o pressionada, destacando a parte j&aacute; testada se a op&ccedil;&atilde;o
+	 * estiver ligada.
+	 *
+	 * @param g Objeto Graphics para fazer o desenho
+	 * @param tecla Objeto TeclaLayout descrevendo a tecla
+	 */
+	private void desenhaTeclaEmRepouso(Graphics g, TeclaLayout tecla) {
+		desenhaTecla(g, tecla, COM_E_SEM_SHIFT, corTeclaNormal);
+		if (!destacaTestadas)
+			return;
+
+		int c1 = tecla.getCodigoSemShift();
+		int c2 = tecla.getCodigoComShift();
+		boolean semShift = codigosTestados.contains(c1);
+		boolean comShift = codigosTestados.contains(c2);
+		if (semShift && comShift)
+			desenhaTecla(g, tecla, COM_E_SEM_SHIFT, corTeclaTestada);
+		else if (semShift)
+			desenhaTecla(g, tecla, SOH_SEM_SHIFT, corTeclaTestada);
+		else if (comShift)
+			desenhaTecla(g, tecla, SOH_COM_SHIFT, corTeclaTestada);
 	}
 
 	/**
